When a taker finishes reviewing a two-choice quiz and either votes or taps "not now", the score page always receives zero right answers and zero wrong answers. The review cards already work out, for every question, whether the taker picked the correct option, picked the other one, or left it unanswered. That result is never handed on.

The score page should get the taker's real right and wrong counts for these quizzes. The counts must follow exactly the rules the cards use to mark answers, so the summary never disagrees with what the taker just reviewed. Unanswered questions are not counted as right or wrong.

The adapter declares `rigtCount` and `wrongCount` as `Integer` fields set to 0. Its own comment says that nothing in the class changes them. Both exits to `ScorePage` put them into the intent as "right_count" and "wrong_count": the `not_now_layout` click and the success branch of `voteApi`. So every taker who finishes a true/false review reaches a score page that reports 0 right and 0 wrong, whatever they answered. `ScorePage` probably shows these numbers, since it is handed them explicitly. The gap is that the adapter has all the data it needs and simply never tallies it.

`onBindViewHolder` already decides correctness for each card. It reads the first entry of `getRight_ans_key()`. If that entry contains "true", option A is correct; otherwise option B is. It then looks up the taker's answer in `answerSheetResponse` under the question id written as a string. An answer containing "0" shows `noAnswerSelected`. For an A-correct question, an answer containing "false" shows B in blacklight as the taker's wrong pick. For a B-correct question, an answer containing "true" shows A in blacklight. Any other answer means the taker matched the correct option, and only that option is shown.

I want the counts to use exactly these rules. If I wrote a second, independent reading of the answer sheet, the two could drift apart, and the score page would contradict the cards. So I am pulling the two decisions the bind makes into small private helpers. `isOptionACorrect` takes a question and applies the `contains("true")` test to the first key entry. `takerAnswerFor` returns the sheet string for the question id and throws `JSONException` when there is no entry, as `getString` does today. The bind then calls these helpers instead of repeating the expressions inline. A new `countAnswers` method walks `questionList` and uses the same helpers.

One option is to count once in the constructor. The adapter keeps a reference to the caller's list rather than a copy, though, and the host activity probably fills or replaces data around the time it builds the adapter. A constructor-time count could therefore be stale. Counting in the two places that actually build the `ScorePage` intent costs one loop over a short list per exit and always reflects the current data. So `countAnswers()` runs right before the intent is created, in both the not-now handler and the success branch of `voteApi`. The existing `putExtra` calls then carry the fresh values without any change to their keys or order.

Rebinding could also be a place to count. However, `onBindViewHolder` runs only for cards that get bound, and a taker who jumps straight to submit may never bind most of them. A count built up during binding would be partial. Tallying over the whole list at exit time avoids that.

For unanswered questions I follow the bind: an answer containing "0" is neither right nor wrong, so `countAnswers` skips it. A question with no sheet entry makes `getString` throw. The bind catches that, prints the stack trace and shows only the correct option. In the count, that question is also skipped, and the exception is printed the same way, in keeping with the file's handling of `JSONException`. Whatever else `ScorePage` reports, such as a total, is not affected by this change.

There is one difference in robustness. The bind would throw on a question whose right answer key is null or empty, because it calls `get(0)` directly. That failure only hits when that card is bound. A count that runs over every question at exit would turn such a question into a crash of the whole exit path. So `countAnswers` skips a question whose key list is null or empty. It also leaves both counts at 0 when `questionList` or `answerSheetResponse` is null. In that case the extras stay exactly what they are today rather than failing.

Here is an example with three questions. The first has key ["true"] and sheet answer "true". The second has key ["false"] and answer "true". The third has answer "0". Today the score page receives right_count 0 and wrong_count 0. With the new lines, the first question is right because the answer does not contain "false". The second is wrong because a B-correct question with an answer containing "true" means the taker picked A. The third is skipped. The score page receives 1 and 1. A second example is a single question with key ["true"] whose id is missing from the sheet. It yields 0 and 0, exactly as now, and the card still shows only option A.

The counts are reassigned on every call rather than incremented. `countAnswers` builds local totals and writes them into `rigtCount` and `wrongCount` at the end. So a vote that fails with a non-success status, followed by a tap on "not now", does not double the numbers. I keep the existing field names because `ScorePage` reads the extras by key, not by field, and the names themselves do not leak anywhere.

In the bind, the only behavioural change is that the sheet string is read once into a local instead of twice per branch. The same `JSONException` reaches the same catch blocks, and the visibility and colour calls stay untouched. I also hold the bound item in a local so both helpers get the same object. The comments in the bind stay accurate. I add a note that the counting uses the same rules. The field comment on `rigtCount` and `wrongCount` becomes false, so I rewrite it to say they are tallied from the answer sheet just before `ScorePage` opens. The not-now comment still holds, since the extras it sends are still those of a successful vote apart from the expiry date.

A test should pin down several cases through `countAnswers`: a true-keyed question answered "true" counts as right, and one answered "false" counts as wrong; a false-keyed question answered "true" counts as wrong, and one answered "false" counts as right; any answer containing "0" is skipped; and a missing sheet entry or empty key list is skipped. It should also check that calling the method twice gives the same totals. Ideally one test binds a card and compares which options are visible against the counted outcome for the same question, so the display and the tally cannot diverge.

Nothing sent to the server changes. The vote request and the flag and favourite calls are untouched, and the intent extras keep their keys and types. The only value a caller notices is that right_count and wrong_count now carry the taker's results instead of zeros.

@@ -104,7 +104,8 @@
     int loop, num, p, count = 0, priviledge, answerSet;
 
     /**
-     * Passed to ScorePage as they stand; nothing in this adapter changes them from 0.
+     * Tallied from the answer sheet by countAnswers just before ScorePage opens, with the same
+     * rules the cards use to mark answers. Unanswered or unmatched questions count as neither.
      */
     Integer rigtCount = 0, wrongCount = 0;
     /**
@@ -342,6 +343,7 @@
                 vibrator.vibrate(20);
                 // Skips the vote and goes straight to ScorePage with the same extras a successful
                 // vote sends, except the expiry date.
+                countAnswers();
                 Intent intent = new Intent(context, ScorePage.class);
                 intent.putExtra("quiz_id", quizID);
                 intent.putExtra("right_count", rigtCount);
@@ -480,6 +482,55 @@
         });
     }
 
+    /**
+     * Reads the first entry of the right answer key the way the card does: a key containing
+     * "true" makes option A correct, anything else makes option B correct.
+     */
+    private boolean isOptionACorrect(QuizTakerQuestionListPayload question) {
+        return question.getRight_ans_key().get(0).contains("true");
+    }
+
+    /**
+     * The taker's answer string stored in the answer sheet under the question id. Throws when the
+     * sheet has no entry for that id.
+     */
+    private String takerAnswerFor(QuizTakerQuestionListPayload question) throws JSONException {
+        return answerSheetResponse.getString(String.valueOf(question.getId()));
+    }
+
+    /**
+     * Counts right and wrong answers over the whole list with the rules the cards use. An answer
+     * containing "0" is unanswered, and a question missing from the sheet or without a key cannot
+     * be judged; neither is counted. Both totals are replaced, never added to.
+     */
+    private void countAnswers() {
+        int right = 0, wrong = 0;
+        if (questionList != null && answerSheetResponse != null) {
+            for (QuizTakerQuestionListPayload question : questionList) {
+                if (question.getRight_ans_key() == null || question.getRight_ans_key().isEmpty()) {
+                    continue;
+                }
+                try {
+                    String answer = takerAnswerFor(question);
+                    if (answer.contains("0")) {
+                        continue;
+                    }
+                    boolean pickedOtherOption = isOptionACorrect(question)
+                            ? answer.contains("false") : answer.contains("true");
+                    if (pickedOtherOption) {
+                        wrong++;
+                    } else {
+                        right++;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        rigtCount = right;
+        wrongCount = wrong;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder parentholder, final int position) {
         parentholder.setIsRecyclable(true);
@@ -564,7 +615,9 @@
         // otherwise B is the correct option. Example: key ["true"] with sheet entry "false" shows
         // A in colorPrimaryDark as correct and B in blacklight as the taker's pick, while sheet
         // entry "true" shows A alone.
-        if (questionList.get(positionNew).getRight_ans_key().get(0).contains("true")) {
+        // countAnswers uses the same helpers, so the score matches what the cards mark.
+        QuizTakerQuestionListPayload boundQuestion = questionList.get(positionNew);
+        if (isOptionACorrect(boundQuestion)) {
             parentholderNew.rightA.setVisibility(View.VISIBLE);
             parentholderNew.rightA.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
             parentholderNew.rightB.setVisibility(View.GONE);
@@ -572,9 +625,10 @@
             try {
                 // getString throws when the sheet has no entry for this id. The catch only logs,
                 // leaving just the correct option shown.
-                if (answerSheetResponse.getString(String.valueOf(questionList.get(positionNew).getId())).contains("0")) {
+                String takerAnswer = takerAnswerFor(boundQuestion);
+                if (takerAnswer.contains("0")) {
                     parentholderNew.noAnswerSelected.setVisibility(View.VISIBLE);
-                } else if (answerSheetResponse.getString(String.valueOf(questionList.get(positionNew).getId())).contains("false")) {
+                } else if (takerAnswer.contains("false")) {
                     parentholderNew.rightB.setVisibility(View.VISIBLE);
                     parentholderNew.rightB.setBackgroundColor(context.getResources().getColor(R.color.blacklight));
                 }
@@ -588,9 +642,10 @@
             parentholderNew.rightB.setVisibility(View.VISIBLE);
             parentholderNew.rightB.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
             try {
-                if (answerSheetResponse.getString(String.valueOf(questionList.get(positionNew).getId())).contains("0")) {
+                String takerAnswer = takerAnswerFor(boundQuestion);
+                if (takerAnswer.contains("0")) {
                     parentholderNew.noAnswerSelected.setVisibility(View.VISIBLE);
-                } else if (answerSheetResponse.getString(String.valueOf(questionList.get(positionNew).getId())).contains("true")) {
+                } else if (takerAnswer.contains("true")) {
                     parentholderNew.rightA.setVisibility(View.VISIBLE);
                     parentholderNew.rightA.setBackgroundColor(context.getResources().getColor(R.color.blacklight));
                 }
@@ -714,6 +769,7 @@
                 transparentLayout.setVisibility(View.GONE);
                 int statusCode = response.code();
                 if (statusCode == Constants.SUCCESS) {
+                    countAnswers();
                     Intent intent = new Intent(context, ScorePage.class);
                     intent.putExtra("quiz_id", quizID);
                     intent.putExtra("right_count", rigtCount);
